On the gamification help screen, a user who taps one thumb and then the other ends up with both thumbs drawn filled, so the screen no longer shows which answer counts. Users should be able to change their answer while the screen stays open: only the latest choice is filled, the other thumb returns to its normal look, and this still works after the device is rotated. Tapping the thumb that is already chosen should do nothing and send no further feedback event. An answer from an earlier visit keeps following the current rule on whether it can be changed.

The drawing in initializeUI only ever goes one way. It takes presenter.thumbsSelectedImageId and, if that is icon_like_blue_filled, puts it on thumbsUp; if it is icon_dislike_blue_filled, puts it on thumbsDown. No branch puts the other thumb back. That is enough for a first answer, but not for a second one on the same view.

A second answer is possible today, though more by accident than by design. initializeEvents sets the click listeners when presenter.canSetThumbsClickEvents() is true and has no else branch, so listeners set when the screen opens stay on the views. Once an evaluation is stored the presenter probably answers false, but that only skips setting them again. The first pair of listeners keeps working.

Take a user with no stored answer who taps thumbs up and then thumbs down. Under the present lines the first tap tracks "yes", and the rerun of initialize draws icon_like_blue_filled on thumbsUp. The second tap tracks "no", and the rerun draws icon_dislike_blue_filled on thumbsDown. thumbsUp is never touched again, so both are filled, although the saved choice is thumbs down alone.

With the new lines the first tap gives the same picture. On the second tap initializeUI goes through both thumbs: the selected id is now icon_dislike_blue_filled, so thumbsUp gets back the image it had from the layout and thumbsDown is filled. Tracking still sends "yes" and then "no", which is right, because the user really did give both answers in that order.

I could go the other way and lock the thumbs after the first answer by clearing the listeners. That would also prevent two filled icons, but it takes away a correction that users can already make, and a mistaken tap on a small icon is exactly the case where a correction is useful. Supporting the switch properly is the better result, and the stored evaluation already copes with being overwritten.

To restore a thumb I need its unfilled image. I do not want to guess the name of an outline drawable, since the lines I work on only name the filled ones. The ImageView already holds the right image when the view is created, so I keep that Drawable in a lazy property per thumb. This follows whatever the layout uses, including a future change of icon.

The catch is timing: the lazy value must be read before the thumb is first filled, or it would capture the filled icon as the normal one. That matters when the screen opens with an answer already stored. Passing the property as an argument to drawThumb settles it, because Kotlin evaluates arguments before the body runs and so before setImageResource is called. If the presenter yields any other id, both thumbs get their own laid-out image, which is what they show already.

Rotation is the second gap. A recreated fragment starts with fresh views and asks the presenter again, and with an answer now stored the presenter probably refuses the listeners. The user would be able to change the answer before turning the phone and not after. I therefore keep a boolean, answeredDuringVisit, and write it in onSaveInstanceState.

On the way back, onViewCreated reads the flag before initialize, since initializeEvents depends on it. The default passed to getBoolean is the current field value, so a bundle without the key cannot wipe an answer the same instance already knows about. When savedInstanceState is null the field simply keeps what it has, which is false for a new screen.

The condition in initializeEvents becomes the presenter's answer or the flag. I prefer this to changing the presenter's rule, because the presenter works from the stored evaluation and the difference between this visit and an earlier one belongs to the screen. GamificationActivity adds a new GamificationHelpFragment each time it opens help, so the flag starts as false there and an old answer is still governed by the presenter alone.

Then there is the repeated tap. Today, tapping thumbs up twice tracks "yes" twice, since nothing at the head of onThumbsUpClick looks at the current choice. With switching as an intended feature, a tap on the chosen thumb is not a new answer, so it should return before the tracker is called. Two taps on thumbs up then give one "yes" instead of two, and this is a difference that feedback statistics would notice.

For that check I compare presenter.thumbsSelectedImageId with the filled drawable of the tapped thumb, the same test the drawing uses. One helper, isThumbFilled, serves both, so what is drawn and what is ignored cannot drift apart. The alternative is to compare stored pairs in the click handlers, but that would spread knowledge of the stored shape for no gain. The flag is set right after the check, ahead of the rerun of initialize.

The static entry points keep their names and signatures, so GamificationHelpClickListener calls them as before and gets the same new behaviour through the private handlers. The header comment does need to change: it says the presenter decides whether the thumbs react, and that is no longer the whole rule once an answer from this visit keeps them active. The remark above the old drawing code, that only the two filled drawables change an icon, also has to give way.

A test should open the screen with no answer, tap up and then down, and check that thumbsUp shows its starting drawable again while thumbsDown is filled. A second should recreate the fragment between the two taps and expect the same end state. A third should tap thumbs up twice and expect trackOnFeedback("yes") once. The last should open the screen with an answer already stored and a presenter that refuses clicks, and confirm that neither thumb reacts; what the real presenter returns in that case still has to be checked.

@@ -3,11 +3,14 @@
  * injects its dependencies and hands the stored evaluation from SharedPrefController to the
  * presenter. The presenter then decides which thumbs icon is drawn filled and whether the thumbs
  * react to clicks. A thumbs click tracks the feedback, stores a new Pair and reruns initialize, so
- * the icons follow the saved choice. While alive, the fragment hides the activity's help button
- * and shows it again in onDestroy.
+ * the icons follow the saved choice. An answer given on this visit can be switched to the other
+ * thumb until the screen is left, whatever the presenter says about clicks, and also when the
+ * fragment is recreated in between. A click on the thumb that is already filled does nothing.
+ * While alive, the fragment hides the activity's help button and shows it again in onDestroy.
  */
 package br.com.garsavan.pro.gamification.view.help
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
          */
         private const val PROPERTY_YES = "yes"
         private const val PROPERTY_NO = "no"
+
+        /**
+         * Saved state key for answeredDuringVisit, so that an answer can still be switched after
+         * the fragment is recreated.
+         */
+        private const val KEY_ANSWERED_DURING_VISIT = "answered_during_visit"
 
         /** The screen's three buttons, reached from GamificationHelpClickListener. */
         @JvmStatic
@@ -59,6 +68,21 @@
     private val thumbsDown by lazy { view?.findViewById<ImageView>(R.id.image_view_tutorial_thumbs_down) }
 
     /**
+     * The images the thumbs have in the layout, put back when the other thumb is chosen. They must
+     * be read before a thumb is first drawn filled; initializeUI does so by passing them to
+     * drawThumb.
+     */
+    private val thumbsUpLaidOutImage by lazy { thumbsUp?.drawable }
+
+    private val thumbsDownLaidOutImage by lazy { thumbsDown?.drawable }
+
+    /**
+     * True once the user has answered on this visit to the screen. The thumbs then stay clickable,
+     * so that the answer can be switched. An answer from an earlier visit leaves this false.
+     */
+    private var answeredDuringVisit = false
+
+    /**
      * The fragment requires GamificationActivity as its host; with any other activity this cast
      * throws.
      */
@@ -71,7 +95,16 @@
         super.onViewCreated(view, savedInstanceState)
         // The presenter is lateinit and initialize uses it, so injection must come first.
         injectDagger()
+        // initializeEvents reads the flag, so it must be restored before initialize.
+        savedInstanceState?.let {
+            answeredDuringVisit = it.getBoolean(KEY_ANSWERED_DURING_VISIT, answeredDuringVisit)
+        }
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED_DURING_VISIT, answeredDuringVisit)
     }
 
     private fun initialize() {
@@ -85,7 +118,9 @@
 
     private fun initializeEvents() {
         binding.buttonGamificationHelp.setOnClickListener { onSeeChallengesClick() }
-        if (presenter.canSetThumbsClickEvents()) {
+        // The presenter only knows the stored evaluation. An answer from this visit may still be
+        // switched, even if the presenter would refuse clicks because of it.
+        if (presenter.canSetThumbsClickEvents() || answeredDuringVisit) {
             thumbsUp?.setOnClickListener { onThumbsUpClick() }
             thumbsDown?.setOnClickListener { onThumbsDownClick() }
         }
@@ -93,15 +128,24 @@
 
     private fun initializeUI() {
         gamificationActivity.hideHelpButton()
-        // Only the two filled drawables change an icon; any other id leaves both thumbs as laid
-        // out.
-        presenter.thumbsSelectedImageId.run {
-            when (this) {
-                R.drawable.icon_like_blue_filled -> thumbsUp?.setImageResource(this)
-                R.drawable.icon_dislike_blue_filled -> thumbsDown?.setImageResource(this)
-            }
+        // Both thumbs are drawn every time, so that a switched answer also clears the old one.
+        drawThumb(thumbsUp, thumbsUpLaidOutImage, R.drawable.icon_like_blue_filled)
+        drawThumb(thumbsDown, thumbsDownLaidOutImage, R.drawable.icon_dislike_blue_filled)
+    }
+
+    /**
+     * Fills the thumb if the presenter selects its filled drawable. With any other id the thumb
+     * shows the image it has in the layout.
+     */
+    private fun drawThumb(thumb: ImageView?, laidOutImage: Drawable?, filledImageId: Int) {
+        if (isThumbFilled(filledImageId)) {
+            thumb?.setImageResource(filledImageId)
+        } else {
+            thumb?.setImageDrawable(laidOutImage)
         }
     }
+
+    private fun isThumbFilled(filledImageId: Int) = presenter.thumbsSelectedImageId == filledImageId
 
     private fun injectDagger() = GarsaVanApplication.getInstance().appComponent.inject(this)
 
@@ -122,6 +166,10 @@
     }
 
     private fun onThumbsUpClick() {
+        // Repeating the current answer is no new feedback, so it is neither tracked nor stored.
+        if (isThumbFilled(R.drawable.icon_like_blue_filled)) return
+        answeredDuringVisit = true
+
         gamificationTracker.apply {
             trackOnFeedback(PROPERTY_YES)
         }
@@ -133,6 +181,10 @@
     }
 
     private fun onThumbsDownClick() {
+        // As for thumbs up, only a changed answer counts.
+        if (isThumbFilled(R.drawable.icon_dislike_blue_filled)) return
+        answeredDuringVisit = true
+
         gamificationTracker.apply {
             trackOnFeedback(PROPERTY_NO)
         }
